CustomScrollView only copes with a scroll change once setContextAndCallback has supplied a context. Until then, it hands a null context to the preferences manager when saving the top-or-not flag. It also fails outright if it has no child view at that moment. A scroll change should be handled safely in both situations, with the flag still saved through a usable context. Screens that do supply a context must behave as before.

onScrollChanged has two weak spots, and both come from assuming setup that nothing enforces. It begins by fetching the last child and computing diff from view.getBottom(), yet diff is never read again. Later it passes this.context to setItsUp in both branches, and that field is only filled by setContextAndCallback. The class comment says that method should run first, but forgetting it produces no clear sign. The callback is already guarded against being absent, so the context is the odd one out.

Take a view that never received a context and scrolls from 0 to 40. Today the condition on t and oldt is false, so the call is setItsUp(null, true). What the preferences manager does with null is its own affair, but it probably needs a real context to reach stored preferences and so probably fails there, before super.onScrollChanged runs. With the new behaviour the same movement gives setItsUp the view's own context and true. Moving from 40 to 80 likewise passes that context with false. If a context was supplied, it is still the one used.

The child lookup is simpler to settle. With no children, getChildCount() is 0, getChildAt(-1) returns null, and view.getBottom() throws a NullPointerException before the offset or the flag is handled. ScrollView itself probably rarely scrolls while empty, so this is a narrow case, but the risk buys nothing because the result is unused. I prefer dropping the calculation to guarding it, and the View import goes with it. The offset text and the flag depend only on getScrollY(), t and oldt.

For the missing context I considered throwing an exception that names setContextAndCallback, or skipping the flag. PSRouteDetailsActivity and PSTripDetailFragment supply a context, whereas PSAccountActivity and PSScheduleActivity switch scrolling on and off, and whether they also do the setup still has to be checked. Throwing could make a harmless omission fatal in the middle of a gesture, and skipping would leave an old flag in place. Every Android view already carries a context, so falling back to it keeps the report going. It should reach the same app preferences, though that is worth confirming in the preferences manager. Passing null explicitly to setContextAndCallback is covered by the same fallback, while a callback given alongside it still gets its offsets.

The class comment has to change too, since it presents the setup call as a precondition. A test should pin down that a change from 0 to 40 without setup saves true with a non-null context, that 40 to 80 saves false, and that a supplied context takes precedence over the view's own. One more case should invoke the scroll handler on an empty view and expect no exception. The order of offset first, flag second and superclass last stays as it is, so a listener sees the same sequence.

@@ -1,16 +1,16 @@
 /*
  * Wraps ScrollView so touch scrolling can be switched off and each scroll change is reported. The
  * current vertical offset goes to a StringSelectionListener as text, and a top-or-not flag goes to
- * the app's preferences manager using the context given to setContextAndCallback. That method
- * should run before scrolling starts, since onScrollChanged reads both fields. A Runnable polls
- * the offset every scrollCheckDelay to tell when motion has stopped.
+ * the app's preferences manager using the context given to setContextAndCallback. Until that
+ * method supplies a context, the view's own context is used for the flag; until it supplies a
+ * listener, offsets are not sent. A Runnable polls the offset every scrollCheckDelay to tell when
+ * motion has stopped.
  */
 package nl.syvemex.passenger.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ScrollView;
 
 import nl.syvemex.passenger.PSApplicationClass;
@@ -71,24 +71,29 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Grab the last child placed in the ScrollView
-        View view = getChildAt(getChildCount() - 1);
-
-        // Calculate the scrolldiff
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));
-            // Sends the new vertical offset as a string, so a scroll position of 240 becomes
-            // "240".
-            if (scrollCallback != null){
-                scrollCallback.onStringSelected("" + getScrollY());
-            }
+        // Sends the new vertical offset as a string, so a scroll position of 240 becomes "240".
+        if (scrollCallback != null){
+            scrollCallback.onStringSelected("" + getScrollY());
+        }
         // The flag is true whenever the new or the old offset is zero, so a move from 0 to 40
         // still sets it true, while a move from 40 to 80 sets it false.
         if (t != 0 && oldt != 0){
-            PSApplicationClass.getInstance().preferencesManager.setItsUp(this.context, false);
+            PSApplicationClass.getInstance().preferencesManager.setItsUp(getFlagContext(), false);
         } else {
-            PSApplicationClass.getInstance().preferencesManager.setItsUp(this.context, true);
+            PSApplicationClass.getInstance().preferencesManager.setItsUp(getFlagContext(), true);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Gives the context used to save the top-or-not flag: the one handed to
+     * setContextAndCallback, or the view's own context when none was supplied.
+     */
+    private Context getFlagContext() {
+        if (context != null) {
+            return context;
+        }
+        return getContext();
     }
 
     public void setScrollingEnabled(boolean enabled) {
